The lm channel test checks only one payment. Nothing shows that a second payment in the same session gets its own fusion order, and nothing checks that each order stays unpaid after a refused payment. Also, if the last GameSdk call is not a pay call, the order-id read produces a confusing failure. Add a case covering two successive payments, and make the pay-call read fail clearly.

Today the end-to-end test makes one FusionPay call with payAnswer(false). It then finds the fusion order id by taking the last entry of GameSdk.calls and cutting off the "payChannel " prefix. It checks that this order's status is "0". That covers a single order. A second FusionPay in the same logged-in session could reuse the first fusion order, or overwrite it in the "fusion_orders" store, and no test would notice. Several purchases in one session is the normal case, so it deserves its own test.

The order-id read is also fragile. It trusts that the last call starts with "payChannel " and never checks. With "payChannel 42" it gives "42", which is correct. But if the last recorded call were "submitChannelData 3", substring(11) would give "elData 3". The store lookup would then return null, and the test would fail with a NullPointerException instead of saying what was really recorded. I want to move this read into one small helper. The helper asserts the prefix, using the recorded call as the message, and then cuts it. Both tests use it. The existing test keeps its status check and gains the prefix assertion, so nothing gets looser. The comment that explained the prefix moves onto the helper, and the comment in the test keeps only what still applies there.

The new test logs in and pays for "cp_lm_1", then waits for onPayFail and reads the first order id. It then pays for "cp_lm_2". Here I don't rely on rec.waitFor("onPayFail") a second time, because the first event may already satisfy it, and that would race the second pay. Instead I poll with TestEnv.waitFor, the same way the submit step polls, until rec.last("onPayFail") contains "cp_lm_2". The lambda only uses String.contains, so it throws no checked JSON exception. Only after that do I read the second id. The existing test already reads the last payChannel call right after onPayFail, so the call is probably recorded by the time the event arrives.

The test then asserts that the two ids differ and that both orders are in "fusion_orders" with status "0". If the second order replaced the first under the same id, the inequality check catches it. If the first order went missing, its lookup fails. I use assertTrue with a message for the inequality instead of adding another import. The message shows both ids, so a failure is still easy to read.

setUp already clears GameSdk.calls, sets payAnswer(false) and stores the "lm_token_1" session. The new test therefore starts as clean as the existing one and needs no extra setup. The change touches only the test class: the pay-read line and its comment in the existing test, plus a new helper and a new test at the end.

@@ -69,10 +69,8 @@
         sdk.FusionPay(activity, FusionKit.payParams("cp_lm_1"));
         assertTrue(rec.waitFor("onPayFail"));
         assertEquals("cp_lm_1", new JSONObject(rec.last("onPayFail")).getString("orderId"));
-        // The last GameSdk call is expected to be "payChannel <id>", and cutting the prefix leaves
-        // the fusion order id. For example, "payChannel 42" gives "42". That order must still have
-        // status "0" after the false pay answer.
-        String orderId = GameSdk.calls.get(GameSdk.calls.size() - 1).substring("payChannel ".length());
+        // That fusion order must still have status "0" after the false pay answer.
+        String orderId = lastPayOrderId();
         assertEquals("0", server.store("fusion_orders").get(orderId).get("status"));
 
         sdk.FusionSubmitData(activity, FusionKit.role(3));
@@ -99,4 +97,34 @@
         // port the stub server was started on.
         assertEquals(server.url() + "/fusion/daqian_notify.php", lm.getNotifyUrl());
     }
+
+    @Test
+    public void eachPayGetsItsOwnFusionOrder() throws Exception {
+        FusionCommonSdk sdk = FusionCommonSdk.getInstance();
+        FusionKit.Recorder rec = FusionKit.init(activity);
+        sdk.FusionLogin(activity);
+        assertTrue(rec.waitFor("onLoginSuc"));
+
+        sdk.FusionPay(activity, FusionKit.payParams("cp_lm_1"));
+        assertTrue(rec.waitFor("onPayFail"));
+        String first = lastPayOrderId();
+
+        sdk.FusionPay(activity, FusionKit.payParams("cp_lm_2"));
+        // The first onPayFail may already satisfy waitFor, so this polls until the last one
+        // names the second order.
+        assertTrue(TestEnv.waitFor(() -> rec.last("onPayFail").contains("cp_lm_2"), 10000));
+        String second = lastPayOrderId();
+
+        assertTrue(first + " vs " + second, !first.equals(second));
+        assertEquals("0", server.store("fusion_orders").get(first).get("status"));
+        assertEquals("0", server.store("fusion_orders").get(second).get("status"));
+    }
+
+    // The last GameSdk call is expected to be "payChannel <id>", and cutting the prefix leaves
+    // the fusion order id. For example, "payChannel 42" gives "42".
+    private static String lastPayOrderId() {
+        String last = GameSdk.calls.get(GameSdk.calls.size() - 1);
+        assertTrue(last, last.startsWith("payChannel "));
+        return last.substring("payChannel ".length());
+    }
 }
